The home tab's refresh logic is harder to follow than it needs to be. The handler knows three message codes, but one of them is only ever sent by a timer task that is never scheduled. The handling of the end code builds that task anyway and overwrites the task reference that onStop later cancels. The timer and the refresh button also take a roundabout route through the handler just to start a background thread. I want one refresh path that both triggers share, no dead branches, and the same behaviour the user sees today.

Today the handler created in onCreate switches on three codes. FLAG_MANU_ONREFLASH_START starts a new thread that calls getData and then posts FLAG_MANU_ONREFLASH_END. FLAG_MANU_ONREFLASH_END calls changeUI on the main thread. FLAG_AUTO_ONREFLASH calls doReflash, which does the fetch and the UI update in one go on whatever thread handles the message, here the main thread.

Tracing who sends each code shows the awkwardness. The timer task built in onStart posts FLAG_MANU_ONREFLASH_START, so despite its name the "manual" path is also the periodic path. onClick posts the same code. The only sender of FLAG_AUTO_ONREFLASH is a TimerTask that the FLAG_MANU_ONREFLASH_END branch creates after every refresh. That task is assigned to mTimerTask but never handed to mTimer.schedule, so it never runs. The automatic branch of the handler is therefore unreachable. That is fortunate, because it would otherwise fetch on the main thread.

The stray task has a side effect of its own. After the first refresh completes, mTimerTask no longer points at the task the timer is running. When onStop calls mTimerTask.cancel(), it cancels an unscheduled object. The scheduled task is stopped only because mTimer.cancel() follows it. The comment on onStop says the timer is cancelled with its task, which today is only true by accident.

Here is a concrete run under the present lines. onStart schedules the task with a first delay of 5000 ms and a period of 300000 ms. At 5000 ms the task posts the start code. The handler spawns a thread, getData fills albean and aobean, the end code arrives, and changeUI writes the pad. Then mTimerTask is replaced by a fresh, unscheduled task. If the user leaves the tab at 6000 ms, onStop cancels that fresh task and then the timer. The net effect is right, but it holds up only because the second call covers for the first.

Under the new lines the same sequence at 5000 ms fetches on a background thread and calls changeUI on the main thread exactly as before. mTimerTask is left alone, though, so at 6000 ms onStop cancels the task that is really scheduled and then the timer.

The root of the complexity is that starting a fetch goes through the handler for no reason. The start code exists only so that the handler can start a thread. The timer thread and the click listener can both do that directly. Thread.start may be called from any thread, and the handler is needed only to get back onto the main thread for changeUI. So I want a single private method that starts the fetch thread. Its thread calls getData and then posts one "done" code. The timer task and onClick both call that method, and the handler handles only the done code by calling changeUI.

That lets me drop FLAG_AUTO_ONREFLASH, the start code and the branch that creates the useless TimerTask. The end code becomes the only code, and I rename it FLAG_REFLASH_DONE because "manual" no longer describes anything. The constants are private, so no other class can depend on those names. The comment above them has to be rewritten, since it currently describes an automatic code that refreshes in one step and a start/end split.

I consider and reject two other ways of unifying the paths. The first is to let the timer thread call getData directly and post the done code, while onClick spawns a thread. That saves a thread per tick but leaves two slightly different paths again, which is the duplication I am trying to remove. The second is to route the timer through doReflash, as the dead automatic branch intended. That would put the network fetch back onto the main thread once the message is handled there, so it is worse than today's actual behaviour.

doReflash itself is public, so something outside might call it even though nothing in this class does once the automatic branch goes. I leave it exactly as it is, a synchronous fetch followed by changeUI on the caller's thread, and do not fold it into the new method. Changing it to asynchronous would alter what any such caller gets.

onClick keeps showing the pad's progress bar before starting the fetch, and changeUI keeps hiding it. The timer path still does not show the bar, and changeUI hiding an already hidden bar is harmless, just as it is now. The order in changeUI is untouched: alarm level, health as 100 minus the alarm level, then the five outline counts, then the bar. For an alarm level of 30 the pad still shows 30 and a health of 70.

I also move the `handler` field declaration up beside the other fields instead of leaving it between onResume and doReflash. The new method and the anonymous classes reference it, and it reads more naturally with the rest of the state. The header comment at the top of the class describes the start code, the end code and the two-step hand-off, so it needs to say instead that both triggers start the same background fetch, which posts a single code back to the main thread. The remark that onStart creates the timer and onStop cancels it still holds.

Some edge cases stay as they are. A click while a timed fetch is in flight starts a second thread, as it already does today, because both paths already spawned threads. The last getData to finish wins, and each done message calls changeUI with whatever the fields hold. The static mTimer is unchanged, and so is the fixed-delay schedule of 5000 and 300000L. onStop still cancels the task and then the timer, and now the task it cancels is the one the timer actually runs.

A test should pin down three things. Clicking the reflash button results in exactly one getData on a non-main thread followed by changeUI on the main thread. A timer tick does the same without touching the progress bar. After several refreshes, the task cancelled in onStop is the one originally scheduled, so that cancelling the task alone would stop polling.

@@ -1,8 +1,8 @@
 /*
  * Shows the system health level and alarm counts on the home tab, refreshing them on a timer and
- * on a button press. The timer and the button post message codes to a main-thread Handler. The
- * start code fetches both beans on a new thread and then posts the end code, whose handling calls
- * changeUI on the main thread to copy albean and aobean into the pad. onStart creates the timer
+ * on a button press. Both the timer and the button start the same background fetch, which reads
+ * both beans on a new thread and then posts a single message code to a main-thread Handler, whose
+ * handling calls changeUI to copy albean and aobean into the pad. onStart creates the timer
  * and onStop cancels it, so polling runs only while the activity is visible.
  */
 package com.melvivan.oam.activity;
@@ -26,17 +26,17 @@
 public class OAMTabHomeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Handler message codes: the automatic code refreshes in one step, while the manual start and
-	 * end codes split the refresh into a background fetch and a main-thread update.
+	 * Handler message code posted once a background fetch has stored fresh beans; its handling
+	 * copies them into the pad on the main thread.
 	 */
-	private static final int FLAG_AUTO_ONREFLASH = 0x01;
-	private static final int FLAG_MANU_ONREFLASH_START = 0x02;
-	private static final int FLAG_MANU_ONREFLASH_END = 0x03;
+	private static final int FLAG_REFLASH_DONE = 0x01;
 
 	private OAMAlarmClassifyPad alarmClassifyPad = null;
 
 	private AlarmInfoOutline aobean;
 	private AlarmLevelBean albean;
+
+	private Handler handler;
 
 	private TimerTask mTimerTask;
 
@@ -57,27 +57,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == FLAG_AUTO_ONREFLASH) {
-					// The automatic path fetches and updates in one call on the handler's thread.
-					doReflash();
-				} else if (msg.what == FLAG_MANU_ONREFLASH_START) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getData();
-							// The end code is posted only after getData returns, so changeUI reads
-							// the freshly fetched beans.
-							handler.sendEmptyMessage(FLAG_MANU_ONREFLASH_END);
-						}
-					}).start();
-				} else if (msg.what == FLAG_MANU_ONREFLASH_END) {
+				if (msg.what == FLAG_REFLASH_DONE) {
 					changeUI();
-					mTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(FLAG_AUTO_ONREFLASH);
-						}
-					};
 				}
 			}
 		};
@@ -89,7 +70,7 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(FLAG_MANU_ONREFLASH_START);
+				reflashInBackground();
 			}
 		};
 		mTimer = new Timer(true);
@@ -110,7 +91,7 @@
 		if (v.getId() == R.id.reflash_ib) {
 			// The pad's progress bar is shown here; changeUI hides it once the data is applied.
 			alarmClassifyPad.setProgressBarVisual(true);
-			handler.sendEmptyMessage(FLAG_MANU_ONREFLASH_START);
+			reflashInBackground();
 		}
 	}
 	
@@ -123,12 +104,24 @@
 		navBar.setNavBarTitle(R.string.tab_home);
 	}
 
-	private Handler handler;
-
 	public void doReflash() {
 		getData();
 
 		changeUI();
+	}
+
+	/**
+	 * Fetches both beans on a new thread and then posts FLAG_REFLASH_DONE, so changeUI runs on the
+	 * main thread and reads the freshly fetched beans. Safe to call from any thread.
+	 */
+	private void reflashInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getData();
+				handler.sendEmptyMessage(FLAG_REFLASH_DONE);
+			}
+		}).start();
 	}
 
 	private void changeUI() {
